The comparison helpers in MathUtils only offer element-wise checks with one absolute epsilon. For vectors and points this accepts a box around the value rather than a sphere, so the real distance allowed depends on direction. For rotations the epsilon applies to raw matrix entries and has no clear link to an angle. For transformations, one number has to serve both the translation (a length) and the rotation matrix (dimensionless). Geometry code needs comparisons by true distance and by rotation angle, with separate tolerances for the two parts of a transformation.

Today every comparison in this class ends in equal(double, double, double), which checks whether the absolute difference of two doubles is strictly below epsilon. elementEqual for Vector3D applies that test to x, y and z separately. Points are compared by turning them into vectors, rotations by turning both into matrices through MatrixRotation.of and comparing all nine entries, and transformations by comparing the translation and then the rotation with the same epsilon. The scheme is consistent and cheap, but in three respects it does not match what the values mean geometrically.

For vectors and points, a tolerance applied to each component accepts every point inside an axis-aligned box of half-width epsilon. The largest distance that still passes is along the box diagonal, epsilon times the square root of three, while along an axis the limit is only epsilon. So whether two positions count as equal depends on how their difference is oriented in the frame. Take (0, 0, 0) against (0.08, 0.08, 0.08) with epsilon 0.1. Each component differs by 0.08, so elementEqual returns true, even though the points are about 0.1386 apart. A caller who means "closer than 0.1" gets the wrong answer.

For rotations, the epsilon is applied to matrix entries. An entry difference has no direct link to the angle between the rotations. Small rotations change the off-diagonal entries roughly linearly with the angle and the diagonal entries only quadratically. How the change spreads over the nine entries also depends on the rotation axis. Someone who wants two orientations to agree within a tenth of a degree cannot turn that into a single safe matrix epsilon.

For transformations the two problems combine. The translation is a length in whatever unit the program uses, and the rotation matrix entries lie between minus one and one. One epsilon must suit both. A value tight enough for positions is much tighter than needed for orientation, and a value loose enough for orientation accepts visible position errors.

I will keep the element-wise methods exactly as they are. The core geometry classes use them: MatrixRotation checks its orthonormality with elementEqual on a transposed and an inverted matrix, EulerZyxRotation uses equal on angles, and the frame utilities and tests compare vectors and transformations with them. Changing what they accept would quietly change those results. The new behaviour goes into separate methods with their own names.

For vectors I add a distance method that returns the Euclidean length of the difference, and a distanceEqual method that tests that distance strictly against a tolerance. The strict test mirrors equal(double, double, double), so a distance exactly at the tolerance, a zero or negative tolerance, and a NaN component all give false. distanceEqual opens with the same reference check as the element-wise methods: the same instance or two nulls are equal, and a single null is unequal. Points get the same pair of methods through toVector, just as elementEqual for points already delegates to the vector version. The plain distance method has no "equal" answer to return for null, so it throws IllegalArgumentException with a message that names the argument. That matches how defensiveCopy and the axis helpers reject null.

For rotations I add angleBetween. It returns the angle of the relative rotation that carries the first rotation onto the second, in radians, between zero and pi. The obvious formula takes acos of (trace − 1) / 2 for the product of the first matrix transposed with the second. acos is badly conditioned near one, though, and that is exactly where small angles lie: the error in the angle grows like the square root of the rounding error, so an angle of 1e-9 cannot be resolved at all. The sine of the angle is available from the same product: its antisymmetric part equals twice the sine times the rotation axis, so half the length of that part is the sine. Passing the sine and the cosine to Math.atan2 gives an angle that is accurate at zero, at pi and in between. It also needs no clamping of the cosine into the range minus one to one. I build the relative matrix with get(row, col) on the matrices from MatrixRotation.of(...).getMatrix(), the same access the element-wise matrix comparison already uses. That puts the work in a private helper next to that comparison and relies on no other Matrix operation. angleEqual then wraps angleBetween with the usual reference and null rules and a strict comparison with the tolerance.

As a check, take the identity against a rotation of 0.01 radians about Z. The relative matrix is that Z rotation. Its trace minus one, halved, gives cos(0.01), about 0.99995. The antisymmetric part has only a Z component, 2·sin(0.01), so the sine comes out as sin(0.01). atan2 returns 0.01. Under elementEqual the same pair passes for any epsilon above roughly 0.0099998, the largest entry difference, and that figure only means "0.01 radians" because the axis is a coordinate axis.

For transformations I add geometricEqual with two tolerances: a distance for the translations and an angle for the rotations. Like the element-wise version, it checks the translation first and does not build the rotation matrices when the translations already disagree. The translation goes to distanceEqual. getTranslation most likely returns a Vector3D; because distanceEqual exists for both vectors and points, the call resolves either way. The rotation goes to angleEqual.

The class comment currently says that every comparison ends in equal(double, double, double). That is no longer true once the geometric methods exist, so I rewrite it to describe both families. I also add @see references from each element-wise method to its geometric counterpart, so that anyone reading one finds the other. No existing result, exception or message changes.

Edge cases to keep in mind: a NaN component produces a NaN distance or angle and therefore false, which is the same outcome equal gives. Infinite components give an infinite or NaN distance, which also compares false. A zero tolerance gives false for distinct instances even when their values are identical, matching the element-wise rule, while the same instance still passes through the reference check. The distance can overflow for components near the double limits. That is no concern at the scale of the coordinates this program handles, so I do not add Math.hypot-style scaling.

Tests should pin down several cases. The diagonal example should pass elementEqual and fail distanceEqual. A rotation pair 0.01 radians apart should give angleBetween within 1e-12 of 0.01. Identical rotations built in different representations, for example an Euler rotation and its matrix form, should give an angle close to zero. Opposite rotations by pi should give pi. A transformation pair whose translations differ by more than the distance tolerance but whose rotations are identical should fail, and the reverse case should fail too. Finally, passing null to distance or angleBetween should throw IllegalArgumentException, while distanceEqual and angleEqual should return true for two nulls and false for one.

@@ -2,11 +2,13 @@
  * Static helpers for the geometry types: comparison of doubles, vectors, points, 3x3 matrices,
  * rotations and transformations within a tolerance, one shared way of formatting numbers for
  * printing, cheap defensive copies of rotations and transformations, and unit vectors for axes,
- * directions and plane normals. Every comparison ends in equal(double, double, double). Points are
- * compared as vectors, rotations as matrices, and transformations through their translation and
- * then their rotation. Each object comparison first treats the same reference, including two
- * nulls, as equal and a single null as unequal. The class holds no state and cannot be
- * instantiated.
+ * directions and plane normals. Element-wise comparisons all end in equal(double, double, double):
+ * points are compared as vectors, rotations as matrices, and transformations through their
+ * translation and then their rotation. Geometric comparisons instead measure the Euclidean
+ * distance between vectors or points and the angle of the relative rotation between two rotations,
+ * and compare transformations with one tolerance for the distance and one for the angle. Each
+ * object comparison first treats the same reference, including two nulls, as equal and a single
+ * null as unequal. The class holds no state and cannot be instantiated.
  */
 package com.quatelor.math.geometry;
 
@@ -76,6 +78,7 @@
      *         vectors are smaller as epsilon <br>
      *         <code>false</code> otherwise
      * @see #equal(double, double,double)
+     * @see #distanceEqual(Vector3D, Vector3D, double)
      */
     public static boolean elementEqual(Vector3D first, Vector3D second, double epsilon) {
         // A reference check comes first, so the same instance (or null against null) is equal even
@@ -102,6 +105,70 @@
             return false;
         }
     }
+
+    /**
+     * <p>
+     * Returns the Euclidean distance between two vectors, that is the length of their difference.
+     * </p>
+     *
+     * @param first
+     *            vector to be measured (not <code>null</code>).
+     * @param second
+     *            vector to be measured (not <code>null</code>).
+     * @return Euclidean distance between <code>first</code> and <code>second</code>; never
+     *         negative, NaN if a component is NaN.
+     * @throws IllegalArgumentException
+     *             if <code>first</code> or <code>second</code> is <code>null</code>.
+     */
+    public static double distance(Vector3D first, Vector3D second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first is null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second is null");
+        }
+
+        // The component differences are combined into one length, so the result does not depend
+        // on how the difference is oriented against the coordinate axes.
+        final double dx = first.getX() - second.getX();
+        final double dy = first.getY() - second.getY();
+        final double dz = first.getZ() - second.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }//distance
+
+    /**
+     * <p>
+     * Checks if two vectors lie within a given Euclidean distance of each other.
+     * </p>
+     * <p>
+     * Unlike {@link #elementEqual(Vector3D, Vector3D, double)}, which accepts a box of half-width
+     * epsilon around each vector, this method accepts a sphere of radius <code>tolerance</code>.
+     * Example: (0, 0, 0) and (0.08, 0.08, 0.08) are element-wise equal for an epsilon of 0.1, but
+     * their distance is about 0.139, so they are not distance-equal for a tolerance of 0.1.
+     * </p>
+     *
+     * @param first
+     *            vector to be checked.
+     * @param second
+     *            vector to be checked.
+     * @param tolerance
+     *            maximal distance (exclusive).
+     * @return <code>true</code> if the distance between both vectors is smaller than
+     *         <code>tolerance</code> <br>
+     *         <code>false</code> otherwise
+     * @see #distance(Vector3D, Vector3D)
+     */
+    public static boolean distanceEqual(Vector3D first, Vector3D second, double tolerance) {
+        if (first == second) {
+            return true;
+        } else if (first != null && second != null) {
+            // The test is strict like equal(double, double, double): a distance exactly equal to
+            // the tolerance, a tolerance of zero or less and a NaN distance all give false.
+            return distance(first, second) < tolerance;
+        } else {
+            return false;
+        }
+    }//distanceEqual
 
     /**
      * <p>
@@ -142,6 +209,42 @@
     }//elementEqual
 
     /**
+     * Returns the angle of the relative rotation <code>mat1<sup>T</sup> * mat2</code> of two
+     * rotation matrices, in radians within [0, pi].
+     *
+     * @param mat1
+     *            first rotation matrix (not <code>null</code>).
+     * @param mat2
+     *            second rotation matrix (not <code>null</code>).
+     * @return angle between both rotations.
+     */
+    private static double relativeAngle(Matrix mat1, Matrix mat2) {
+        // The relative rotation is built element by element through get(row, col), the same
+        // access the element-wise matrix comparison uses.
+        final double[][] rel = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double sum = 0.0;
+                for (int k = 0; k < 3; k++) {
+                    sum += mat1.get(k, row) * mat2.get(k, col);
+                }
+                rel[row][col] = sum;
+            }
+        }
+
+        // The trace gives 1 + 2 cos(angle), and the antisymmetric part gives 2 sin(angle) times
+        // the rotation axis. Combining both through atan2 stays accurate near 0 and near pi, where
+        // acos of the cosine alone loses most of its precision, and needs no clamping of the
+        // cosine into [-1, 1].
+        final double cos = 0.5 * (rel[0][0] + rel[1][1] + rel[2][2] - 1.0);
+        final double sx = rel[2][1] - rel[1][2];
+        final double sy = rel[0][2] - rel[2][0];
+        final double sz = rel[1][0] - rel[0][1];
+        final double sin = 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return Math.atan2(sin, cos);
+    }//relativeAngle
+
+    /**
      * <p>
      * Checks if two {@link Point3D} are element wise equal considered an epsilon.
      * </p>
@@ -159,6 +262,7 @@
      *         points are smaller as epsilon <br>
      *         <code>false</code> otherwise
      * @see #equal(double, double,double)
+     * @see #distanceEqual(Point3D, Point3D, double)
      */
     public static boolean elementEqual(Point3D first, Point3D second, double epsilon) {
         if (first == second) {
@@ -173,6 +277,57 @@
     }//elementEqual
 
     /**
+     * <p>
+     * Returns the Euclidean distance between two {@link Point3D}.
+     * </p>
+     *
+     * @param first
+     *            point to be measured (not <code>null</code>).
+     * @param second
+     *            point to be measured (not <code>null</code>).
+     * @return Euclidean distance between <code>first</code> and <code>second</code>.
+     * @throws IllegalArgumentException
+     *             if <code>first</code> or <code>second</code> is <code>null</code>.
+     * @see #distance(Vector3D, Vector3D)
+     */
+    public static double distance(Point3D first, Point3D second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first is null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second is null");
+        }
+        return distance(first.toVector(), second.toVector());
+    }//distance
+
+    /**
+     * <p>
+     * Checks if two {@link Point3D} lie within a given Euclidean distance of each other.
+     * </p>
+     *
+     * @param first
+     *            point to be checked.
+     * @param second
+     *            point to be checked.
+     * @param tolerance
+     *            maximal distance (exclusive).
+     * @return <code>true</code> if the distance between both points is smaller than
+     *         <code>tolerance</code> <br>
+     *         <code>false</code> otherwise
+     * @see #distanceEqual(Vector3D, Vector3D, double)
+     */
+    public static boolean distanceEqual(Point3D first, Point3D second, double tolerance) {
+        if (first == second) {
+            return true;
+        } else if (first != null && second != null) {
+            // Points reuse the vector rule through toVector, as the element-wise comparison does.
+            return distanceEqual(first.toVector(), second.toVector(), tolerance);
+        } else {
+            return false;
+        }
+    }//distanceEqual
+
+    /**
      * Checks if two rotations are element wise equal considered an epsilon.
      *
      * @param first
@@ -183,6 +338,7 @@
      *         rotations are element-wise equal. <br>
      *         <code>false</code> otherwise
      * @see #equal(double, double,double)
+     * @see #angleEqual(IRotation, IRotation, double)
      */
     public static boolean elementEqual(IRotation first, IRotation second, double epsilon) {
         if (first == second) {
@@ -200,6 +356,71 @@
     }//elementEqual
 
     /**
+     * <p>
+     * Returns the angle of the relative rotation that turns <code>first</code> into
+     * <code>second</code>, in radians within [0, pi].
+     * </p>
+     * <p>
+     * Both rotations are brought into matrix form through {@link MatrixRotation#of}, so rotations
+     * held in different representations can be measured against each other. Example: the identity
+     * and a rotation of 0.01 about Z give 0.01.
+     * </p>
+     *
+     * @param first
+     *            rotation to be measured (not <code>null</code>).
+     * @param second
+     *            rotation to be measured (not <code>null</code>).
+     * @return angle between both rotations in radians.
+     * @throws IllegalArgumentException
+     *             if <code>first</code> or <code>second</code> is <code>null</code>.
+     */
+    public static double angleBetween(IRotation first, IRotation second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first is null");
+        }
+        if (second == null) {
+            throw new IllegalArgumentException("second is null");
+        }
+
+        final Matrix mat1 = MatrixRotation.of(first).getMatrix();
+        final Matrix mat2 = MatrixRotation.of(second).getMatrix();
+        return relativeAngle(mat1, mat2);
+    }//angleBetween
+
+    /**
+     * <p>
+     * Checks if two rotations differ by less than a given angle.
+     * </p>
+     * <p>
+     * Unlike {@link #elementEqual(IRotation, IRotation, double)}, whose epsilon applies to raw
+     * matrix entries, the tolerance here is an angle in radians and does not depend on the axis of
+     * the difference.
+     * </p>
+     *
+     * @param first
+     *            rotation to be checked.
+     * @param second
+     *            rotation to be checked.
+     * @param angularTolerance
+     *            maximal angle in radians (exclusive).
+     * @return <code>true</code> if the angle between both rotations is smaller than
+     *         <code>angularTolerance</code> <br>
+     *         <code>false</code> otherwise
+     * @see #angleBetween(IRotation, IRotation)
+     */
+    public static boolean angleEqual(IRotation first, IRotation second, double angularTolerance) {
+        if (first == second) {
+            return true;
+        } else if (first != null && second != null) {
+            // Strict like the other comparisons: an angle exactly equal to the tolerance, a
+            // tolerance of zero or less and a NaN angle all give false.
+            return angleBetween(first, second) < angularTolerance;
+        } else {
+            return false;
+        }
+    }//angleEqual
+
+    /**
      * Checks if two transformations are element wise equal considered an epsilon.
      *
      * @param first
@@ -210,6 +431,7 @@
      *         transformations are element-wise equal. <br>
      *         <code>false</code> otherwise
      * @see #equal(double, double,double)
+     * @see #geometricEqual(ITransformation, ITransformation, double, double)
      */
     public static boolean elementEqual(ITransformation first, ITransformation second, double epsilon) {
         if (first == second) {
@@ -228,6 +450,50 @@
             return false;
         }
     }//elementEqual
+
+    /**
+     * <p>
+     * Checks if two transformations are geometrically equal: their translations lie within
+     * <code>distanceTolerance</code> of each other and their rotations differ by less than
+     * <code>angularTolerance</code>.
+     * </p>
+     * <p>
+     * Unlike {@link #elementEqual(ITransformation, ITransformation, double)}, the translation (a
+     * length) and the rotation (an angle) each get a tolerance in their own unit.
+     * </p>
+     *
+     * @param first
+     *            {@link ITransformation} to be checked.
+     * @param second
+     *            {@link ITransformation} to be checked.
+     * @param distanceTolerance
+     *            maximal distance between the translations (exclusive).
+     * @param angularTolerance
+     *            maximal angle in radians between the rotations (exclusive).
+     * @return <code>true</code> if both the translations and the rotations are within their
+     *         tolerances <br>
+     *         <code>false</code> otherwise
+     * @see #distanceEqual(Vector3D, Vector3D, double)
+     * @see #angleEqual(IRotation, IRotation, double)
+     */
+    public static boolean geometricEqual(ITransformation first, ITransformation second, double distanceTolerance,
+            double angularTolerance) {
+        if (first == second) {
+            return true;
+        } else if (first != null && second != null) {
+            // As in the element-wise comparison, the translation is checked first, and a mismatch
+            // there skips building the rotation matrices.
+            if (!distanceEqual(first.getTranslation(), second.getTranslation(), distanceTolerance)) {
+                return false;
+            }
+            if (!angleEqual(first.getRotation(), second.getRotation(), angularTolerance)) {
+                return false;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }//geometricEqual
 
     /**
      * <p>
